When a mail server refuses a recipient, the failed-recipient exception takes the server's reply code and offers the address, but gives no direct answer to what a sender asks next: is it worth trying again? A 4xx refusal, such as a full or busy mailbox, may clear up by itself, while a 5xx one will not. Callers should be able to ask the exception whether the refusal is temporary or permanent. If it was created without a reply code, or with a code outside those two groups, it must claim neither. Messages, constructors and the reported address stay as they are.

Both constructors that take a status code hand it to the superclass and keep only failedRecipient in this class. The one accessor here, getFailedRecipient, returns the address. So someone who catches the exception learns who was refused, but this class says nothing about what the refusal means for another attempt. The superclass probably keeps the code and may expose it, which still has to be checked, but even then each caller would have to write its own range test.

The meaning is fixed by SMTP itself. The first digit of a reply is its class: 4 is a transient negative reply, 5 is a permanent negative one. That is the distinction a sending queue needs per recipient, and this exception is the object that represents one refused recipient, so the answer belongs here rather than in every catch block.

I want two questions instead of one. A single boolean meaning "temporary" would make false stand for both "permanent" and "unknown", and a caller might then drop an address for good because of an exception that never had a reply code. With isTemporaryFailure and isPermanentFailure, the unknown case is simply false for both, and the caller can choose its own policy for it. A three-valued type would say the same, but it would need another public type for very little gain.

To answer, I keep the code in a private replyCode field, set in the two constructors that receive it. I prefer that to leaning on the superclass, because I would otherwise depend on what it does with the number. The field stays 0 for the constructors that get only a message or a cause, and 0 belongs to neither class. The comparison is replyCode / 100 against 4 or 5, which accepts exactly 400 to 499 and 500 to 599 and needs no list of known codes. Both accessors are final, like getFailedRecipient.

Take new SmtpFailedRecipientException(450, "a@example.com"). Today it yields the address and no verdict from this class. With the new field, 450 / 100 is 4, so isTemporaryFailure gives true and isPermanentFailure gives false. With 550 and the response "User unknown", 550 / 100 is 5 and the two answers swap. The superclass still receives 550, the response and true, so whatever message it builds is the same as before.

Odd codes behave sensibly. A value of -1 divides to 0 in Java, so it counts as neither, and so does a success code such as 250. A 552 is reported as permanent. Some servers use it for too many recipients, where a retry can help, but I follow the digit the server sent and do not second-guess individual codes.

SmtpFailedRecipientsException extends this class and holds an array of single refusals, so it inherits both questions. One group can mix temporary and permanent refusals, and no single answer would be right for it. I therefore do not copy a code from a cause into the exception that wraps it. A group probably goes through a constructor without a code and then answers false twice, though that still has to be checked. The sound use is to ask each refusal in the group, and the comments state that an exception without a code is neither.

A test should pin both constructors that take a code with 450 and 550, the edges 399, 400, 499, 500, 599 and 600, and the no-argument and message-only constructors, where both answers must be false. It should also assert that getFailedRecipient still returns the given address. One side effect is worth knowing: exceptions are serializable, and new public methods and a new field change the default serial version, so two program versions that exchange serialized instances would notice. That use seems unlikely for this exception.

@@ -7,7 +7,22 @@
  
 */
 public class SmtpFailedRecipientException extends SmtpException {
+    /**
+     First digit of the SMTP replies that refuse a command only for now.
+     */
+    private static final int TEMPORARY_REPLY_CLASS = 4;
+
+    /**
+     First digit of the SMTP replies that refuse a command for good.
+     */
+    private static final int PERMANENT_REPLY_CLASS = 5;
+
     private String failedRecipient;
+
+    /**
+     The SMTP reply code the recipient was refused with, 0 if none was given.
+     */
+    private int replyCode;
 
     public SmtpFailedRecipientException() {
     }
@@ -39,6 +54,7 @@
      */
     public SmtpFailedRecipientException(int statusCode, String failedRecipient) {
         super(statusCode);
+        this.replyCode = statusCode;
         this.failedRecipient = failedRecipient;
     }
 
@@ -51,6 +67,7 @@
      */
     public SmtpFailedRecipientException(int statusCode, String failedRecipient, String response) {
         super(statusCode, response, true);
+        this.replyCode = statusCode;
         this.failedRecipient = failedRecipient;
     }
 
@@ -73,4 +90,28 @@
     public final String getFailedRecipient() {
         return this.failedRecipient;
     }
+
+    /**
+     Tells whether the recipient was refused only for now (a 4xx reply code), so that a later attempt may succeed.
+     An exception created without a reply code is neither temporary nor permanent.
+
+     @return true if the reply code is a 4xx code, otherwise false.
+     */
+    public final boolean isTemporaryFailure() {
+        return hasReplyClass(TEMPORARY_REPLY_CLASS);
+    }
+
+    /**
+     Tells whether the recipient was refused for good (a 5xx reply code), so that repeating the attempt is pointless.
+     An exception created without a reply code is neither temporary nor permanent.
+
+     @return true if the reply code is a 5xx code, otherwise false.
+     */
+    public final boolean isPermanentFailure() {
+        return hasReplyClass(PERMANENT_REPLY_CLASS);
+    }
+
+    private boolean hasReplyClass(int replyClass) {
+        return this.replyCode / 100 == replyClass;
+    }
 }
